The parent picker on the new-lesson screen builds its list by walking a course's sets and their children. It never checks whether a set is already in the list. If the stored data lists a set twice, or the parent links loop back on themselves, the walk visits the set again. A repeat visit renames the set's entry with a meaningless random suffix. A loop recurses until the screen crashes. Each set should appear exactly once, under its first and clean label, and the screen should open normally whatever shape the set data has.

Today `addParentOptions` takes a record and reads its code and name. It prefixes the name with one "-" per level. While that label already appears among the values of `parentTree`, it appends "_" and a random number. Then it puts the label under the record's code and recurses into whatever `querySetsInCategory` returns for that record. The only early exits are a missing code or name, and a null child array. Nothing asks whether the record's code is already a key of `parentTree`.

That gap matters in two ways. The first is a record reached twice. This can happen when `querySets` returns a set that is also returned as a child of another set, or when the same set comes back twice in one child array. On the second visit the label check looks at the values and finds the record's own earlier label. So it appends a suffix, even though nothing else has that name. `JsonUtils.put` then overwrites the existing key with the suffixed label. The record still appears once in the spinner, but under a name like "Algebra_3" instead of "Algebra". Its children are walked again and pick up suffixes the same way.

The second is a loop in the parent links, where a set's children include one of its own ancestors. The walk never terminates, because each pass re-enters a record it has already placed. The recursion grows until the stack overflows while the screen is binding its views. I cannot prove from this code alone that the database can return such data. But `querySetsInCategory` is keyed on codes that come from the records themselves, so a loop is probably possible with inconsistent synced data. A picker should not crash on it.

For a concrete case, take a set with code "s1" and name "Algebra" that appears twice among the root records. Under the present lines the first visit stores "s1" → "Algebra". The second visit finds "Algebra" in the values and turns it into something like "Algebra_2" before storing it under "s1" again. Now take "s1" whose child is "s2", where the children of "s2" include "s1" again. The present lines alternate between the two forever.

The fix belongs where the tree is built, because `parentTree` is already keyed by id. After the code and name have been read and found present, I ask `parentTree.has(examId)`. If the id is present, I return the tree unchanged, skipping the record and its children. The id is stored before the children are queried, so a loop hits this check on its first return to a visited set and stops there. With the new check, the "s1" example keeps the label "Algebra" and the second listing is ignored. The loop example gives "s1" → "Algebra" and "s2" → "-…", and then returns.

I considered a separate visited set threaded through the recursion. That would need a new parameter on a public method, or a field that has to be reset on every `bindViews`. The keys of `parentTree` already record exactly which ids have been placed, and `has` is part of the org.json API the file already uses. A depth limit would stop the crash. But it would still let repeated records duplicate their children and pick up suffixes, and any number I picked would be arbitrary. Changing how `SendClickListener` maps labels back to ids is outside this file and is not needed. Once each id gets one label, the existing label-to-id lookup stays correct.

The first placement wins. If a set is listed at the root before it is reached as a child, it stays at level 0 and is not repeated nested under its parent. That depends on the order the queries return. I accept this because the alternative is a duplicated or renamed entry. The "NON" prompt key is in the tree before any set is visited, so a record whose code happens to be "NON" is now skipped. Before, it overwrote the prompt label. Records with distinct ids but equal names still go through the suffix loop exactly as before, and a record missing its code or name is still skipped first.

Nothing else in the method changes. The "-" prefixing, the random suffix for real name clashes, the child query and the returned tree all stay the same for data without repeats. The spinner, the posted preselection and the send listener read `parentTree` as before. Preselection now also benefits, because the label looked up for `parentId` is the clean first label rather than a renamed one.

Three comments have to say this. The file header should state that each set appears once. The comment above the spinner adapter claims each label names one record; it should now also say each record has one label. The Javadoc of `addParentOptions` should mention that a record whose id is already in the tree is skipped together with its children. I also note at the child loop that revisits are stopped by the check above, so no one adds a second guard there.

A test should build a tree from root records that list one set twice, and assert that its label carries no "_" suffix and that the key count is one plus the number of distinct ids. A second test should feed two sets that name each other as children, and assert that `addParentOptions` returns with both ids present instead of overflowing the stack. A third should check that two different ids sharing a name still get distinct labels.

@@ -2,8 +2,9 @@
  * Screen for creating a lesson under a parent set of one course. bindViews builds parentTree, an
  * id-to-label map that starts with a "NON" prompt entry followed by the course's sets in indented
  * tree order. The spinner shows only the labels. SendClickListener turns the selected label back
- * into an id when the lesson is sent. The post editing itself comes from the tab fragments of the
- * superclass.
+ * into an id when the lesson is sent. Each set appears once: a set reached again, through a
+ * repeated listing or a loop in the parent links, keeps its first label and is not walked a second
+ * time. The post editing itself comes from the tab fragments of the superclass.
  */
 package app.lms;
 
@@ -73,7 +74,8 @@
 
 
         // The spinner holds labels only. The id is recovered later by matching the selected label
-        // back against parentTree; addParentOptions keeps the labels apart, so each names one record.
+        // back against parentTree; addParentOptions keeps the labels apart and lists every id once,
+        // so each label names one record and each record has one label.
         String[] parentNames = JsonUtils.values(this.parentTree);
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),
                 R.layout.fallon_adaptor_pattern_item, R.id.TxtListViewItem, parentNames);
@@ -108,13 +110,20 @@
     /**
      * Same tree walk as in BasePosterFragment, which this class does not extend. A record's label
      * is its name with one "-" per level, plus "_" and a random number while the label is already
-     * present. A record missing its code or name is skipped along with its children.
+     * present. A record missing its code or name is skipped along with its children, and so is a
+     * record whose id is already in the tree, which keeps repeated listings and parent loops from
+     * renaming entries or recursing without end.
      */
     public final JSONObject addParentOptions(JSONObject examRecord, JSONObject parentTree, int level) {
 
         String examId = BaseDatabase.getCode(examRecord);
         String examName = BaseDatabase.getName(examRecord);
         if (examId == null || examName == null) {
+            return parentTree;
+        }
+        // The id is stored before the children are walked, so a record met again, whether listed
+        // twice or reached through a loop, is already a key here and keeps its first label.
+        if (parentTree.has(examId)) {
             return parentTree;
         }
         for (int i = 0; i < level; i++) {
@@ -130,6 +139,7 @@
         if (children == null) {
             return parentTree;
         }
+        // A child already placed, including an ancestor reached again, stops at the id check above.
         for (int i = 0; i < children.length; i++) {
             parentTree = addParentOptions(children[i], parentTree, level + 1);
         }
